Each support entry's items show as checked boxes that the user can tap, but a tap does nothing. The three check-change handlers in the adapter are empty, so the screen that owns the list never learns that a user unchecked an item. We want the owning screen to be able to register for these toggles and be told which entry, which item (by position and label) and the new checked state. Screens that register nothing must behave exactly as they do today. The same notification must work in all three support-type sections of a row.

Today onBindViewHolder picks one of three sections by getSupportType() and, in each, turns the semicolon-separated getSupportList() into CheckBoxes. Every box is created with the adapter's context, given its label, set checked, and then handed an OnCheckedChangeListener whose onCheckedChanged body is empty. The user can tap the box and its check mark flips, but nothing outside the view hears about it. The support list is a list of things the user confirms, so the code plainly expects someone to act on a toggle, and that hook is missing.

The three sections repeat the same checkbox loop almost character for character. The only differences are which LinearLayout receives the boxes, llSupportList, llSupportList2 or llSupportList3, plus the comments in the first section and a few stray blank lines. If I fill the handlers in place, I have to write the same notification three times and keep three copies in step from then on. Adding notification is the point where that repetition starts to hurt, so I move the whole "split the list, build the boxes, or hide the list" step into one private helper, addSupportItems. It takes the target LinearLayout and the ProductSupport, and each section calls it right after setting its product details text. That keeps the feature in a single place. I considered leaving the three loops alone and adding a tiny shared method only for the notification call. I rejected it because the three anonymous listeners would still be duplicated just to forward to it, and the next change to the box setup would again need three careful copies.

The helper keeps the current behaviour exactly. It reads getSupportList(), which must still not be null. When the string is not empty it splits on ";" and builds one box per element with the same text, checked state, serif typeface and WRAP_CONTENT layout params. It adds each box only when the target list is non-null, the same guard the three loops use now. When the string is empty it calls setVisibility(View.GONE) on the list without a null check, also as today. I move the existing comments about split behaviour and about hiding an empty list into the helper so they stay next to the code they describe.

For the listener I add a public nested interface, OnSupportItemCheckedListener, with one method: onSupportItemChecked(ProductSupport support, int index, String item, boolean isChecked). It has to be public because the screen that builds this adapter lives in another package, Module.support, while the adapter sits in Module.support.adapter. The caller registers it through setOnSupportItemCheckedListener, and passing null turns notification off again. I use a setter instead of a new constructor parameter. The existing call new SupportAdapter(context, supportList) then compiles and behaves unchanged, and a screen that never calls the setter gets exactly today's behaviour: boxes toggle visually and nothing else happens.

The index matters because the label alone cannot identify an item. The existing comment notes that "A;;B" splits into three boxes with an empty middle label, and nothing stops a list like "A;A" from carrying two identical labels. For "A;;B", unchecking the last box today changes only its check mark. With the new code the listener receives the entry, index 2, label "B" and isChecked false. Tapping the empty middle box gives index 1 and label "", which the caller can still tell apart from the others. The index is the position in the split array, so it matches what the caller would get by splitting getSupportList() the same way.

I pass the ProductSupport itself, not the adapter position. The caller almost certainly wants to know which entry changed, and the object is what it already holds in its own list. A position captured at bind time could also drift if the shared list changes later. Since the adapter keeps the caller's list as passed in, that is a real possibility.

The field holding the listener is deliberately not final, and the anonymous listener reads it when a toggle happens, not when the box is bound. A screen that registers its listener after the adapter is attached, or swaps it later, will therefore still hear toggles from boxes that already exist. Clearing it to null silences those boxes too, with no rebind needed.

One subtlety is ordering. setChecked(true) runs before setOnCheckedChangeListener, both today and in the helper, so building a row never fires the listener. Only a real user tap reaches it. I keep that order and add a comment saying so, because swapping those two lines would quietly send a burst of "checked" notifications for every item each time a row is bound. Android's CompoundButton also calls the listener only when the state actually changes, so re-checking an already-checked box programmatically would not fire either.

The anonymous listener captures s, index and item. I declare the helper's ProductSupport parameter as final, and copy the loop variable and the label into final locals, in keeping with the file's existing use of final on the position parameter. That way it compiles without relying on effectively-final capture. The label is still produced by String.valueOf(sl[i]), so the text on the box and the string passed to the listener are the same object.

Within the three sections, each long block shrinks to one call: addSupportItems(holder.llSupportList, s), addSupportItems(holder.llSupportList2, s) and addSupportItems(holder.llSupportList3, s). Everything after it stays untouched: comments, the priority dates of section one, and the sent date of every section. The order of work in each branch also stays the same. Product details are set first, then the list is built or hidden, then comments and dates are handled.

Several edge cases carry over unchanged. An entry whose support type is not "1", "2" or "3" still reaches none of the branches, so it builds no boxes and registers no listeners. An empty support list still hides the list view and creates no boxes, so no notification can come from it. A trailing semicolon, as in "A;B;", still yields two boxes with indices 0 and 1, because split drops trailing empty strings. A null support list still fails on the equals call as before. I keep that rather than adding a guard, since the documented contract is that it must not be null.

The class comment at the top describes what the adapter does with each row. I extend it by one sentence saying a caller may register for checkbox toggles, so a reader of the header learns the feature exists. Nothing else in that comment becomes false: the boxes are still created checked, one per item, in the chosen section only.

A test should pin down a few things. First, binding a type "1" entry with support list "A;;B" adds three CheckBoxes to llSupportList and fires the listener zero times. Second, calling setChecked(false) on the third box delivers that entry, 2, "B" and false exactly once. Third, doing the same for type "2" and type "3" entries targets llSupportList2 and llSupportList3 respectively. Fourth, with no listener registered, toggling a box throws nothing. Fifth, a listener set after binding still receives toggles from boxes that already exist, and setting it back to null stops delivery. Finally, an empty support list leaves the section's list GONE with no children, exactly as before.

@@ -5,6 +5,7 @@
  * only the picked section's views are then filled. Inside that section, the semicolon-separated
  * support list becomes one checked CheckBox per item, and empty comments or null dates hide their
  * views. getItemCount and onBindViewHolder both read the same list that the caller passed in.
+ * A caller may register a listener to hear when the user checks or unchecks one of those boxes.
  */
 package com.valdeza.salim.quickmasretail.Module.support.adapter;
 
@@ -36,9 +37,31 @@
      */
     private final List<ProductSupport> supportList;
 
+    /**
+     * Told when the user toggles one of a row's support CheckBoxes. Read at toggle time, so it may
+     * be set or cleared after rows are bound.
+     */
+    private OnSupportItemCheckedListener onSupportItemCheckedListener;
+
+    /**
+     * Receives user toggles of a support item. index is the item's position in the entry's
+     * semicolon-split support list, and item is the label shown on its CheckBox.
+     */
+    public interface OnSupportItemCheckedListener{
+        void onSupportItemChecked(ProductSupport support,int index,String item,boolean isChecked);
+    }
+
     public SupportAdapter(Context context,List<ProductSupport> supportList){
         this.context=context;
         this.supportList=supportList;
+    }
+
+    /**
+     * Sets the listener told when the user checks or unchecks a support item; null stops the
+     * notifications, and toggles then only change the box itself.
+     */
+    public void setOnSupportItemCheckedListener(OnSupportItemCheckedListener listener){
+        this.onSupportItemCheckedListener=listener;
     }
 
     @Override
@@ -62,37 +85,7 @@
             holder.llSupportContainer3.setVisibility(View.GONE);
 
             holder.tvProductDetails.setText(s.getProductDetails());
-            String sList=s.getSupportList();
-
-            // getSupportList() must not be null. "A;B" splits into two CheckBoxes, "A;;B" into
-            // three with an empty middle label, and "A;B;" into two, since split drops trailing
-            // empty strings.
-            if(!sList.equals("")){
-                String[] sl=sList.split(";");
-
-                for (int i = 0; i < sl.length; i++) {
-                    // Each box is built with the adapter's context, starts checked and wraps its
-                    // own text, so the list grows by one child per item.
-                    CheckBox ch=new CheckBox(context);
-                    ch.setText(String.valueOf(sl[i]));
-                    ch.setChecked(true);
-                    ch.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                    ch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        }
-                    });
-                    if(holder.llSupportList!=null){
-                        holder.llSupportList.addView(ch);
-                    }
-                }
-            }else{
-                // An empty support list hides the whole list view, so no blank space is left in
-                // the row.
-                holder.llSupportList.setVisibility(View.GONE);
-            }
+            addSupportItems(holder.llSupportList,s);
 
             String comments=s.getComments();
             // getComments() must not be null; an empty string hides the comment view instead of
@@ -137,32 +130,7 @@
 
             holder.tvProductDetails2.setText(s.getProductDetails());
 
-            String sList=s.getSupportList();
-
-            if(!sList.equals("")){
-                String[] sl=sList.split(";");
-
-                for (int i = 0; i < sl.length; i++) {
-                    CheckBox ch=new CheckBox(context);
-                    ch.setText(String.valueOf(sl[i]));
-                    ch.setChecked(true);
-                    ch.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                    ch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        }
-                    });
-                    if(holder.llSupportList2!=null){
-                        holder.llSupportList2.addView(ch);
-                    }
-                }
-            }else{
-                holder.llSupportList2.setVisibility(View.GONE);
-
-            }
+            addSupportItems(holder.llSupportList2,s);
 
             String comments=s.getComments();
             if(!comments.equals("")) {
@@ -184,30 +152,7 @@
             holder.llSupportContainer2.setVisibility(View.GONE);
 
             holder.tvProductDetails3.setText(s.getProductDetails());
-            String sList=s.getSupportList();
-
-            if(!sList.equals("")){
-                String[] sl=sList.split(";");
-
-                for (int i = 0; i < sl.length; i++) {
-                    CheckBox ch=new CheckBox(context);
-                    ch.setText(String.valueOf(sl[i]));
-                    ch.setChecked(true);
-                    ch.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                    ch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        }
-                    });
-                    if(holder.llSupportList3!=null){
-                        holder.llSupportList3.addView(ch);
-                    }
-                }
-            }else{
-                holder.llSupportList3.setVisibility(View.GONE);
-            }
+            addSupportItems(holder.llSupportList3,s);
 
             String comments=s.getComments();
             if(!comments.equals("")) {
@@ -222,6 +167,51 @@
             }else{
                 holder.tvSentDate3.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills one section's list with a checked CheckBox per semicolon-separated item of the entry's
+     * support list, or hides the list when the support list is empty.
+     */
+    private void addSupportItems(LinearLayout list,final ProductSupport s){
+        String sList=s.getSupportList();
+
+        // getSupportList() must not be null. "A;B" splits into two CheckBoxes, "A;;B" into
+        // three with an empty middle label, and "A;B;" into two, since split drops trailing
+        // empty strings.
+        if(!sList.equals("")){
+            String[] sl=sList.split(";");
+
+            for (int i = 0; i < sl.length; i++) {
+                // Each box is built with the adapter's context, starts checked and wraps its
+                // own text, so the list grows by one child per item.
+                final int index=i;
+                final String item=String.valueOf(sl[i]);
+                CheckBox ch=new CheckBox(context);
+                ch.setText(item);
+                ch.setChecked(true);
+                ch.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+                ch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The box is checked before the listener is set, so binding fires nothing and
+                // only a user's toggle reaches the registered listener.
+                ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(onSupportItemCheckedListener!=null){
+                            onSupportItemCheckedListener.onSupportItemChecked(s,index,item,isChecked);
+                        }
+                    }
+                });
+                if(list!=null){
+                    list.addView(ch);
+                }
+            }
+        }else{
+            // An empty support list hides the whole list view, so no blank space is left in
+            // the row.
+            list.setVisibility(View.GONE);
         }
     }
 
